When loading the order list or an order's detail fails, the seller can end up seeing nothing useful. A failure that arrives with an empty or missing message becomes a blank error, or a blank toast for detail business errors. A list page whose event tag is neither refresh nor load-more is dropped without a word. A missing list page or detail result is handed to the view as if it were data. Every failed or unusable load on this screen should tell the user which load failed. Successful loads and messages that already carry text should behave exactly as they do now.

The presenter routes results from the interactor to the view through two listeners. OrderListListener handles list pages and DetailListener handles a single order's detail. On failure, both listeners pass the incoming `msg` straight to `showError`. For a business error, the detail listener toasts `error.getMsg()` through `CommonUtils.makeEventToast`. None of these paths checks whether there is anything worth showing. If the interactor reports an error with an empty string, the user gets an empty error. If a server error carries no text, the toast is blank, or it may fail inside the toast helper when the text is null.

The list success path has a quieter gap. `onSuccess` hides the loading view and then branches on `event_tag`. The value 266 replaces the list and 276 appends to it. Any other value falls through both branches. The spinner is gone, no data changes and no message appears, so from the user's side the tap on refresh did nothing. `loadListData` forwards whatever tag the activity passes, so a wrong tag from a caller produces exactly this silent state. The result itself is also never checked. A null page goes into `refreshListData` or `addMoreListData`, and a null detail goes into `loadedDetail`. Each of those probably assumes real data.

I want one consistent rule for this screen. Whenever a load cannot be shown, the user gets a message that names the load that failed. I add two fixed texts to the presenter, one for the order list and one for the order detail. They are Chinese literals, in the same style as the "正在加载..." text already used for the detail dialog. I would rather use string resources, but that means touching the resource files. This change stays inside the presenter, and the literal style is already in use here.

A small private helper, `messageOrDefault`, returns the given message when it has visible text. Otherwise it returns the fallback. Visible text means it is not null and not empty after trimming. Each error callback runs its message through this helper with the fallback that fits its listener. Real messages from the interactor or server are passed through unchanged. Only empty ones are replaced. That keeps current behaviour for every case that already works.

I considered filling in a default message inside the interactor. The interactor is shared by both listeners, though, and it does not know which screen text fits. The presenter does know, because the listener a callback arrives on tells it which load failed. I also considered treating an unknown event tag as a refresh. That would quietly hide a caller bug and could wipe the list when an append was meant. Reporting the failure is the honest choice.

In OrderListListener, `onSuccess` now checks the result before branching. A null page hides the loading view, shows the list failure message and returns. The 266 and 276 branches stay as they are. A new final else branch shows the list failure message for any other tag. In every case, `hideLoading` is still the first thing that happens. `onError` and `onException` keep calling `hideLoading` and then `showError`, but pass the fallback-checked message. `onBusinessError` in this listener hands the whole `ErrorBean` to `showBusinessError`. The view decides how to present it there, so I leave it alone.

In DetailListener, `onSuccess` still dismisses the dialog first. If the result is null, it shows the detail failure message and returns without calling `loadedDetail`. `onError` and `onException` keep their order: dismiss the dialog, hide the list loading view, show the error. The comment explaining why `hideLoading` is called there stays true.

`onBusinessError` in DetailListener reads the message only if the `ErrorBean` is present. It runs that message through the helper with the detail fallback and toasts the result. The dialog is still dismissed after the toast, as now. I extend the existing comment so it says that a server error without text falls back to the detail failure message. The comment's claim that `showBusinessError` is not called stays accurate.

Here are some examples under the present code. `onError("")` on the list listener calls `hideLoading()` and then `showError("")`. A list `onSuccess` with `event_tag` 300 and a non-empty page calls `hideLoading()` and nothing else. Under the new code, the first case shows "订单列表加载失败，请稍后重试" and the second also shows that list failure message. A detail business error whose `getMsg()` returns null now toasts "订单详情加载失败，请稍后重试" instead of null. `onError("网络超时")` on either listener still shows "网络超时" exactly.

Callers will notice a few things. The activity that builds this presenter with its context and itself as the view now receives `showError` calls in cases where it used to get nothing. That happens for unknown tags and for null pages or details. In the null cases it no longer receives `refreshListData(null)`, `addMoreListData(null)` or `loadedDetail(null)`. Blank error texts are replaced by the fallback texts. Nothing changes in what is sent to the interactor or in the event tag values themselves.

Some edge cases need care. A message made only of spaces counts as empty, since it would look blank on screen. An empty list is not null, so an empty first page still goes through `refreshListData` as today. That is a valid "no orders" state, not a failure. The helper is static and reads no presenter state, so both inner listeners can use it directly.

A test should pin down several things using a mocked view and fake listener callbacks. Tags 266 and 276 should still route non-null pages to `refreshListData` and `addMoreListData`. Tag 300 should produce `hideLoading` followed by `showError` with the list message. A null page or null detail should produce the matching failure message and no data call. Empty, whitespace-only and null messages in `onError` and `onException` should map to the right fallback for each listener. A non-empty message should pass through unchanged. `onBusinessError` on the list listener should still forward the same `ErrorBean` to `showBusinessError`.

@@ -27,6 +27,11 @@
     private OrderListView mOrderListView;
     private OrderListInteractor mOrderListInteractor;
 
+    // Shown when a load fails or cannot be used and no readable message came with it, so the user
+    // still learns which load failed.
+    private static final String LIST_ERROR_MESSAGE = "订单列表加载失败，请稍后重试";
+    private static final String DETAIL_ERROR_MESSAGE = "订单详情加载失败，请稍后重试";
+
     public OrderListPresenterImpl(Context context, OrderListView orderListView){
         mContext = context;
         mOrderListView = orderListView;
@@ -54,30 +59,49 @@
         mOrderListInteractor.loadDetail(requestTag,auto_id);
     }
 
+    /**
+     * Returns msg when it has visible text, otherwise the fallback, so an empty or missing message
+     * never reaches the user as a blank error.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     private class OrderListListener implements BaseMultiLoadedListener<List<OrderItem>> {
 
         @Override
         public void onSuccess(int event_tag, List<OrderItem> result) {
             mOrderListView.hideLoading();
+            // A missing page is reported instead of being handed to the view as data.
+            if (result == null) {
+                mOrderListView.showError(LIST_ERROR_MESSAGE);
+                return;
+            }
             // 266: refresh, 276: load more
             if (event_tag == 266){
                 mOrderListView.refreshListData(result);
             }else if (event_tag == 276){
                 mOrderListView.addMoreListData(result);
+            }else {
+                // Any other tag means the page cannot be placed; report it rather than dropping it.
+                mOrderListView.showError(LIST_ERROR_MESSAGE);
             }
         }
 
         @Override
         public void onError(String msg) {
             mOrderListView.hideLoading();
-            mOrderListView.showError(msg);
+            mOrderListView.showError(messageOrDefault(msg, LIST_ERROR_MESSAGE));
 
         }
 
         @Override
         public void onException(String msg) {
             mOrderListView.hideLoading();
-            mOrderListView.showError(msg);
+            mOrderListView.showError(messageOrDefault(msg, LIST_ERROR_MESSAGE));
         }
 
         @Override
@@ -92,6 +116,11 @@
         @Override
         public void onSuccess(int event_tag, OrderDetail result) {
             mOrderListView.dismissDialogLoading();
+            // A missing detail is reported instead of being handed to the view as data.
+            if (result == null) {
+                mOrderListView.showError(DETAIL_ERROR_MESSAGE);
+                return;
+            }
             mOrderListView.loadedDetail(result);
         }
 
@@ -101,7 +130,7 @@
             // The list's loading view is hidden as well as the dialog, in case a list load was
             // running.
             mOrderListView.hideLoading();
-            mOrderListView.showError(msg);
+            mOrderListView.showError(messageOrDefault(msg, DETAIL_ERROR_MESSAGE));
 
         }
 
@@ -109,14 +138,16 @@
         public void onException(String msg) {
             mOrderListView.dismissDialogLoading();
             mOrderListView.hideLoading();
-            mOrderListView.showError(msg);
+            mOrderListView.showError(messageOrDefault(msg, DETAIL_ERROR_MESSAGE));
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
             // A server error here only shows a toast and closes the dialog. showBusinessError is
-            // not called, unlike in the list listener.
-            CommonUtils.makeEventToast(mContext, error.getMsg(), false);
+            // not called, unlike in the list listener. A server error without text falls back to
+            // the detail failure message so the toast is never blank.
+            String msg = error == null ? null : error.getMsg();
+            CommonUtils.makeEventToast(mContext, messageOrDefault(msg, DETAIL_ERROR_MESSAGE), false);
             mOrderListView.dismissDialogLoading();
         }
     }
